The attendance map draws the allowed range and the teacher's own position, but never says whether that position counts as inside. The teacher has to judge it by eye, and a teacher standing outside the opening view cannot see themselves at all, because neither the first fix nor the locate button moves the map. The map should state the distance to the school, whether it is in range and how precise the fix is, and should bring school and device into view on the first fix and after a tap. Reading the school's label should not be interrupted by every refresh, and a failed fix must not leave an old verdict looking current.

The screen exists to answer one question: can I check in from where I am standing? At present it draws the ingredients of the answer and stops there. The ring is built with the allowed radius and one fixed pair of colours, and each successful fix drops a blue marker titled 我的位置 that carries nothing else. Whether the marker lies inside the ring is left to the teacher's eye, which is weakest near the edge, exactly where it matters.

The second gap is the camera. It is centred on the school when the map is set up, and the comment there says that later fixes move only the blue marker. The firstLocate flag looks like the remains of something better: a tap on the locate button sets it to true, and the success callback sets it back to false, but nothing happens in that branch. So a tap requests a fix and leaves the view where it was. For someone beyond the visible area the button seems dead.

The third problem is how the marker is refreshed. Every fix removes the old marker, adds a new one and calls showInfoWindow on it. The map library, as far as I know, keeps one info window open at a time, so a teacher who taps the school marker to read its label loses that label at the next fix, which may be about two seconds away. If I put useful text into the device's window, this tug of war becomes more annoying, so it has to be settled as part of the same work.

For the verdict I measure the straight-line distance between the school's coordinates and the fix with the map library's own AMapUtils, and treat a distance up to and including maxDistance as inside. That is the natural reading of a ring drawn with that radius. The check-in screen, TeacherCheckAttendanceActivity, opens this one and probably makes its own comparison; it is worth confirming that it also counts the boundary as inside, so that the two never disagree.

I measure from the stored school coordinates and not from the red marker's position. The coordinates are what the ring is centred on, so the text and the ring always describe the same circle.

The answer appears in two forms. The ring changes colour: today's blue while nothing is known, green when the device is inside, red when it is outside. That stays readable even when no info window is open. The exact words go into the snippet of the device marker, under the unchanged title. I considered a separate status line across the screen, but that belongs in the layout resource, and laying a view over the map from code risks covering controls I would have to check first. The marker already has a place for text.

Rounding needs care at the edge. With a radius of 100 and a distance of 100.4, ordinary rounding would tell the teacher they are 100 metres away and 0 metres too far, which reads as a contradiction. I therefore round down when inside and up when outside. A distance of 100.4 gives 距园所101米，超出考勤范围1米, while 99.6 gives 距园所99米，在考勤范围内. The shown number can then never sit on the wrong side of the limit.

Take a fix 130 metres away with a reported accuracy of 20 and a radius of 100. Today the teacher gets a blue marker saying 我的位置 and a blue ring, perhaps with the marker off the screen. With the change the ring turns red, the snippet reads 距园所130米，超出考勤范围30米（精度约20米）, and the first such fix moves the camera so that ring and marker are both in view. For a fix at 85.7 metres with no accuracy the ring is green and the text is 距园所85米，在考勤范围内.

Accuracy deserves its own place because a verdict close to the limit is only as good as the fix. I draw a faint grey circle around the device with the reported accuracy as its radius and append the figure to the text. I do not turn it into a third verdict such as undecided: that would bring in a rule the check-in probably does not have, and the map would then hesitate where the check-in accepts. When a fix reports no positive accuracy, the circle is hidden and the text leaves that part out.

The camera work gives firstLocate the meaning it seems to have been waiting for: it stays true until a fix has actually framed the scene. The framed area covers the whole allowed circle and the device, not just two points. Framing two points would zoom in absurdly when the teacher stands at the school's centre. I convert the radius into degrees of latitude and stretch the longitude part by the cosine of the latitude, which is precise enough for a view that also has a margin. Centring on the device alone would be simpler, but it would lose the ring for exactly the people who need to see how far off they are.

Framing needs a map view with a size, and an early fix could in principle arrive before layout. In that case the framing step reports that it did nothing and the flag remains set, so the next fix tries again. Once it has succeeded, ordinary refreshes leave the camera alone, so a teacher who pans around is not dragged back until they tap the button.

For the marker itself, I keep one object and move it. Its info window opens while firstLocate is set, which covers the first fix and the one after a tap; otherwise it is re-shown only if it is already open, so that the distance in it stays fresh. A school label the teacher has opened is therefore left alone. The marker remains draggable as it is now, and a dragged marker goes back to the true position with the next fix.

Failure needs handling because a verdict can go stale. Today the failure callback shows its toast once and touches nothing on the map, which is harmless while the map claims nothing. With a green ring on screen, it would keep promising that the teacher is in range after positioning has stopped. So every failure returns the ring to blue and replaces the snippet with a note that the last known position is shown; the next good fix restores the verdict. This step does nothing before a first marker exists or once active is false, and the toast keeps its once-only behaviour.

The wording is a static method that takes distance, limit and accuracy, so a plain unit test can reach it without a map. I would pin down 100 against a limit of 100 as inside, 100.4 as 101 metres and 1 too far, 99.6 as 99 metres, and accuracy 0 leaving out the bracketed part. On a device I would check by hand that the school label survives several refreshes, that panning is respected, that a tap brings both points back into view, and that switching positioning off turns the ring blue.

@@ -2,7 +2,8 @@
  * Shows the school's saved attendance point as a red marker ringed by the allowed radius, then
  * keeps refreshing the device's position as a blue marker. A Timer fires every two seconds on its
  * own thread and posts a message to the handler, which asks LocationUtil for a fix; each
- * successful fix replaces the previous blue marker. onDestroy cancels the timer and clears active,
+ * successful fix moves the blue marker, colours the ring by whether the device is inside the
+ * radius and states the distance to the school. onDestroy cancels the timer and clears active,
  * so messages already queued and late location callbacks are ignored.
  */
 package torvafen.android.activity.teacherattendance;
@@ -16,12 +17,15 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -38,6 +42,23 @@
  */
 public class TeacherAttendanceMapActivity extends BaseActivity implements LocationUtil.OnLocationCallBack {
 
+    // 考勤范围的颜色：未知、范围内、范围外
+    private static final int UNKNOWN_STROKE = Color.parseColor("#42c2f3");
+    private static final int UNKNOWN_FILL = Color.parseColor("#3311b9ff");
+    private static final int IN_RANGE_STROKE = Color.parseColor("#4caf50");
+    private static final int IN_RANGE_FILL = Color.parseColor("#334caf50");
+    private static final int OUT_OF_RANGE_STROKE = Color.parseColor("#f44336");
+    private static final int OUT_OF_RANGE_FILL = Color.parseColor("#33f44336");
+
+    // 定位精度圆圈的颜色
+    private static final int ACCURACY_STROKE = Color.parseColor("#888888");
+    private static final int ACCURACY_FILL = Color.parseColor("#22888888");
+
+    /**
+     * 纬度一度对应的大约米数
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     MapView mapView;
     ImageView locateBtn;
 
@@ -64,12 +85,18 @@
     private boolean active = true;
 
     /**
-     * 是否第一次定位
+     * 下一次定位成功后是否调整地图视野（第一次定位，或点击定位按钮之后）
      */
     boolean firstLocate = true;
 
     // 当前位置Marker
     private Marker currentMarker = null;
+
+    // 考勤范围
+    private Circle rangeCircle = null;
+
+    // 当前位置的定位精度，没有精度信息时隐藏
+    private Circle accuracyCircle = null;
 
     /**
      * Built on the thread that creates the activity, so refresh messages posted from the timer
@@ -129,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // A tap asks for a fix right away instead of waiting up to two seconds for the
-                // next tick.
+                // next tick, and lets that fix bring the school and the device into view.
                 firstLocate = true;
                 LocationUtil.getInstance(TeacherAttendanceMapActivity.this).requestLocation(TeacherAttendanceMapActivity.this,
                         true);
@@ -148,10 +175,10 @@
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng)
                 .radius(maxDistance)
-                .strokeColor(Color.parseColor("#42c2f3")).fillColor(Color.parseColor("#3311b9ff")).strokeWidth(3);
-        // The circle and red marker are drawn once and never removed; only the blue marker is
-        // replaced.
-        map.addCircle(circleOptions);
+                .strokeColor(UNKNOWN_STROKE).fillColor(UNKNOWN_FILL).strokeWidth(3);
+        // The circle and red marker are drawn once and never removed; fixes only change the
+        // circle's colours.
+        rangeCircle = map.addCircle(circleOptions);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("园所位置");
@@ -162,8 +189,8 @@
 
         // 移动地图
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-        // The camera is centred on the school, and later fixes move only the blue marker, not the
-        // camera.
+        // The camera starts centred on the school. The first fix and the fix after a tap on the
+        // locate button widen it to include the device; other fixes leave it alone.
         map.moveCamera(cameraUpdate);
     }
 
@@ -210,6 +237,7 @@
             locateErrorShown = true;
             AlertUtil.showToast("定位失败");
         }
+        markPositionStale();
     }
 
     @Override
@@ -218,25 +246,119 @@
         if (!active) {
             return;
         }
-        // 移除
-        if (currentMarker != null) {
-            // Removing the previous blue marker keeps one marker for the device however many fixes
-            // arrive.
-            currentMarker.remove();
-        }
-
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (firstLocate) {
+        float accuracy = location.getAccuracy();
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(schoolLatitude, schoolLongitude), latLng);
+
+        if (distance <= maxDistance) {
+            setRangeColors(IN_RANGE_STROKE, IN_RANGE_FILL);
+        } else {
+            setRangeColors(OUT_OF_RANGE_STROKE, OUT_OF_RANGE_FILL);
+        }
+        showAccuracy(latLng, accuracy);
+        showDevice(latLng, describeRange(distance, maxDistance, accuracy));
+
+        // The flag stays set until the camera has really moved, so a fix that comes before the
+        // map is laid out leaves the job to the next one.
+        if (firstLocate && frameSchoolAndDevice(latLng)) {
             firstLocate = false;
         }
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("我的位置");
-        markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue));
-
-        currentMarker = map.addMarker(markerOptions);
-        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * 距离说明文字。Rounds down inside the range and up outside it, so the number shown never
+     * contradicts the verdict.
+     */
+    static String describeRange(float distance, int allowed, float accuracy) {
+        StringBuilder text = new StringBuilder("距园所");
+        if (distance <= allowed) {
+            text.append((int) Math.floor(distance)).append("米，在考勤范围内");
+        } else {
+            int metres = (int) Math.ceil(distance);
+            text.append(metres).append("米，超出考勤范围").append(metres - allowed).append("米");
+        }
+        if (accuracy > 0) {
+            text.append("（精度约").append((int) Math.ceil(accuracy)).append("米）");
+        }
+        return text.toString();
+    }
+
+    private void setRangeColors(int strokeColor, int fillColor) {
+        rangeCircle.setStrokeColor(strokeColor);
+        rangeCircle.setFillColor(fillColor);
+    }
+
+    /** Draws the precision of the fix around the device, or hides it when none is reported. */
+    private void showAccuracy(LatLng latLng, float accuracy) {
+        if (accuracy <= 0) {
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .strokeColor(ACCURACY_STROKE).fillColor(ACCURACY_FILL).strokeWidth(1));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+            accuracyCircle.setVisible(true);
+        }
+    }
+
+    /** Creates the blue marker on the first fix and moves that same marker afterwards. */
+    private void showDevice(LatLng latLng, String status) {
+        if (currentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title("我的位置");
+            markerOptions.snippet(status);
+            markerOptions.draggable(true);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue));
+            currentMarker = map.addMarker(markerOptions);
+        } else {
+            currentMarker.setPosition(latLng);
+            currentMarker.setSnippet(status);
+        }
+        // An ordinary refresh only updates a window that is already open, so it does not close
+        // the school's window while it is being read.
+        if (firstLocate || currentMarker.isInfoWindowShown()) {
+            currentMarker.showInfoWindow();
+        }
+    }
+
+    /** Withdraws the verdict after a failed fix; the next successful one restores it. */
+    private void markPositionStale() {
+        if (!active || currentMarker == null) {
+            return;
+        }
+        setRangeColors(UNKNOWN_STROKE, UNKNOWN_FILL);
+        currentMarker.setSnippet("定位失败，显示的是上次位置");
+        if (currentMarker.isInfoWindowShown()) {
+            currentMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole allowed range and the device are in view. Returns false,
+     * without moving it, while the map has no size yet.
+     */
+    private boolean frameSchoolAndDevice(LatLng latLng) {
+        int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shortSide == 0) {
+            return false;
+        }
+        double latSpan = maxDistance / METRES_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(schoolLatitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(schoolLatitude - latSpan, schoolLongitude - lngSpan))
+                .include(new LatLng(schoolLatitude + latSpan, schoolLongitude + lngSpan))
+                .include(latLng)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 8));
+        return true;
     }
 }
